The Wi-Fi scan service test is one long method that checks three separate behaviours one after another: rebuilding on a name change, clearing on a Wi-Fi drop, and clearing on destroy. A failure early on hides whether the later behaviours still work. Waiting for the field to become null needs a hard-to-read trick that turns null into true. The name-change check also passes when no scan appears at all, because comparing null against the old scan counts as "not the same". Each behaviour should be its own test with shared start-up and shutdown, and the wait for a condition should read plainly.

Today the single test method does everything in order. It sets a DhcpInfo with 127.0.0.1, marks Wi-Fi as CONNECTED and builds and starts DeviceScanService. Then it waits for GlobalFiled.mDeviceScan, sends the change-name broadcast and idles the main looper. After that it expects a different scan object. It then sets Wi-Fi to DISCONNECTED, waits for the field to clear and checks that the last broadcast is CHANGEDEVICE. Finally, in a finally block, it destroys the service, and after that block it asserts the field is null. Those are three behaviours chained together. If the change-name assertion fails, the disconnect path never runs, and the destroy assertion after the finally is skipped as well, because the exception leaves the method first.

The start-up steps and the teardown are shared by every behaviour. That is what JUnit's @Before and @After are for. I want the DHCP setup, the CONNECTED state, the service start and the first non-null scan in a @Before method. Destroy plus assertNull(GlobalFiled.mDeviceScan) go in an @After method. Then each behaviour becomes a short @Test of its own. The destroy check runs after every test instead of once at the end. That sharpens it: the field must now be cleared on destroy both after a rebuild and after a disconnect. The old method only covered the second case.

The @After method runs even if @Before throws part way. If setWifi or buildService fails, service is still null, and calling destroy on it would throw a NullPointerException that buries the real error. So the teardown destroys only a service that was actually built, and it still asserts that the field is null. I note that in a comment so the guard does not look arbitrary.

The first scan has to be visible to the change-name test. I keep it in a field that @Before fills after awaiting and asserting it non-null. That keeps the existing assertNotNull(scan) and applies it to every test. Both later behaviours assume a running scan anyway.

The second problem is in the name-change assertion. await returns null on timeout, and assertNotSame(scan, null) passes, since null is not the same object as the scan. So if the service clears the field on the broadcast and never builds a new one, the current line still reports success. I take the awaited value into a local, assert it is not null, and only then assert it is not the same as the first scan. This adds a check and drops none.

The third issue is the null wait. await only returns non-null values, so the current code writes await(() -> GlobalFiled.mDeviceScan == null ? true : null) and compares the result with Boolean.TRUE. It needs a comment to explain itself. I considered changing await to take a predicate, but await's contract of returning the first non-null value is exactly what the scan lookups need. I keep await unchanged and add a small awaitTrue that polls a Callable<Boolean>. It maps false to null inside await and reports whether a value came back. The disconnect test then reads assertTrue(awaitTrue(() -> GlobalFiled.mDeviceScan == null)). The polling interval and the 5 s limit stay those of await, since awaitTrue goes through it. The conditional expression Boolean.TRUE : null has type Boolean, so it fits Callable<Boolean> with no unboxing of null.

Two examples. Suppose the service clears the field on the change-name broadcast and never rebuilds it. Under the present lines, await returns null after 5 s and assertNotSame(scan, null) passes, so the test carries on. Under the new lines, assertNotNull(rebuilt) fails in rebuildsTheScanOnAChangedName. Now suppose the Wi-Fi drop works but destroy leaves a scan behind after a rebuild. The old method never destroys right after a rebuild, because the disconnect has already cleared things. The new @After catches it at the end of the rebuild test.

The broadcast check stays as strict as it is: the last intent in getBroadcastIntents must be ACTION_DEVICESCANSERVICE_CHANGEDEVICE. Robolectric gives each test a fresh application, so in the disconnect test the list holds only what this test's start-up and disconnect sent, not the change-name broadcast from the other test. "Last" still means after everything else sent so far, so the existing comment stays true and I keep it word for word.

Other places must follow. The imports gain org.junit.Before, org.junit.After and the static assertTrue. assertEquals is still used for the broadcast action, so it stays. The header comment says the service is destroyed in finally and describes only await. I reword it to say the service starts before each test and is destroyed after each, and to mention the condition helper, so the comment matches the structure.

One thing to keep in mind is that GlobalFiled.mDeviceScan is static and may outlive a single test within the same sandbox. The @After assertion requires it to be null after each test, so each test starts from a clean field as long as the previous one passed. If a test fails and destroy then leaves the field set, the teardown assertion adds a second failure to the report. That is acceptable, since JUnit reports both and the cleared-field check is part of what should be known. The setWifi helper and the DHCP address are untouched.

@@ -1,9 +1,10 @@
 /*
- * Starts DeviceScanService under Robolectric with Wi-Fi shown as connected, and follows the static
- * GlobalFiled.mDeviceScan that the service sets and clears. await polls a value for up to 5 s. A
- * broadcast of the change-name action must replace the scan with a new instance. A Wi-Fi
- * disconnect must clear the field and be followed by a CHANGEDEVICE broadcast. The service is
- * destroyed in finally, after which the field must be null.
+ * Starts DeviceScanService under Robolectric with Wi-Fi shown as connected before each test, and
+ * follows the static GlobalFiled.mDeviceScan that the service sets and clears. await polls a value
+ * and awaitTrue a condition, both for up to 5 s. A broadcast of the change-name action must
+ * replace the scan with a new instance. A Wi-Fi disconnect must clear the field and be followed by
+ * a CHANGEDEVICE broadcast. The service is destroyed after each test, after which the field must
+ * be null.
  */
 package com.valdavio.raop;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import com.globalfield.GlobalFiled;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,36 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ServiceController<DeviceScanService> service;
+    private DeviceScan firstScan;
 
-    @Test
-    public void followsTheWifiStateAndRebuildsOnAChangedName() throws Exception {
+    @Before
+    public void startServiceOnConnectedWifi() throws Exception {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007f; // 127.0.0.1, the address discovery binds to
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         setWifi(NetworkInfo.State.CONNECTED);
-        ServiceController<DeviceScanService> service = Robolectric
+        service = Robolectric
                 .buildService(DeviceScanService.class, new Intent(context, DeviceScanService.class)).create().startCommand(0, 0);
-        try {
-            DeviceScan scan = await(() -> GlobalFiled.mDeviceScan);
-            assertNotNull(scan);
+        firstScan = await(() -> GlobalFiled.mDeviceScan);
+        assertNotNull(firstScan);
+    }
 
-            context.sendBroadcast(new Intent(DeviceScanService.ACTION_DEVICESCANSERVICE_AIRDEVICE_CHANGENAME));
-            // Idling the main looper delivers the broadcast before the field is read again.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotSame(scan, await(() -> GlobalFiled.mDeviceScan));
-
-            setWifi(NetworkInfo.State.DISCONNECTED);
-            // await returns only non-null values, so a null field is mapped to true and any other
-            // value keeps it polling.
-            assertEquals(Boolean.TRUE, await(() -> GlobalFiled.mDeviceScan == null ? true : null));
-            // Only the last broadcast sent is checked, so the CHANGEDEVICE one must come after
-            // everything else sent so far.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            assertEquals(DeviceScanService.ACTION_DEVICESCANSERVICE_CHANGEDEVICE, sent.get(sent.size() - 1).getAction());
-        } finally {
+    @After
+    public void destroyServiceAndCheckTheScanIsCleared() {
+        // Runs even when the set-up failed before the service was built.
+        if (service != null) {
             service.destroy();
         }
         assertNull(GlobalFiled.mDeviceScan);
+    }
+
+    @Test
+    public void rebuildsTheScanOnAChangedName() throws Exception {
+        context.sendBroadcast(new Intent(DeviceScanService.ACTION_DEVICESCANSERVICE_AIRDEVICE_CHANGENAME));
+        // Idling the main looper delivers the broadcast before the field is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceScan rebuilt = await(() -> GlobalFiled.mDeviceScan);
+        assertNotNull(rebuilt);
+        assertNotSame(firstScan, rebuilt);
+    }
+
+    @Test
+    public void clearsTheScanAndAnnouncesItWhenWifiDrops() throws Exception {
+        setWifi(NetworkInfo.State.DISCONNECTED);
+        assertTrue(awaitTrue(() -> GlobalFiled.mDeviceScan == null));
+        // Only the last broadcast sent is checked, so the CHANGEDEVICE one must come after
+        // everything else sent so far.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(DeviceScanService.ACTION_DEVICESCANSERVICE_CHANGEDEVICE, sent.get(sent.size() - 1).getAction());
     }
 
     private static void setWifi(NetworkInfo.State state) {
@@ -75,6 +91,11 @@
         // available set to true.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static boolean awaitTrue(Callable<Boolean> condition) throws Exception {
+        // Maps a false condition to null so that await keeps polling until it holds or times out.
+        return await(() -> condition.call() ? Boolean.TRUE : null) != null;
     }
 
     private static <T> T await(Callable<T> value) throws Exception {
